Event titles, places and notes are cut to cluster limits every time a chat row or event card is drawn. Each cut builds a fresh break iterator, even for plain Latin text where every character is its own cluster. Serialising an event also builds a throwaway list of key strings and joins them through a generic helper before any JSON exists. Both paths run often and allocate for no gain. They should be cheaper in the common case, and the JSON text and every cut must stay exactly as they are today.

Two paths in this class run far more often than the rest. The preview getters run whenever an event is shown: the chat entry builds its label from getTitleTruncated, and the event composable calls all three preview getters each time it renders, which is probably on every recomposition. toJson runs whenever an event goes on the wire or into stored call state. The session encodes a created event's JSON into a pinned item, and the codec parses toJson output straight into a JSONObject. Neither path is expensive on its own, but both do avoidable work on every call.

Start with take. When the text fits within max UTF-16 units it returns at once, which is right and cheap. Otherwise it calls BreakIterator.getCharacterInstance(), sets the whole text on it, and calls next() up to max times. Getting a character instance is not a cheap lookup: it clones or builds a rule-based iterator. setText then prepares the iterator over the full string. For a 150-character ASCII title this means allocating an iterator and stepping it 120 times just to learn that the cut falls at unit 120, which plain counting would give.

The fast case is easy to state exactly. Every UTF-16 unit below U+0300 is a whole code point, and none of those code points is a combining mark, a spacing mark, a joiner, a prepend character, a Hangul jamo or a regional indicator. Combining diacriticals begin at U+0300, and surrogates and the other joining classes lie well above it. The one pair in that range that forms a single cluster is CR followed by LF. So if the first max units are all below U+0300 and none is CR, each is a cluster of its own. If the unit at index max is also in that range and also not CR, it cannot attach to the cluster before it. Then the cut is exactly substring(0, max). That is why the scan covers max + 1 units rather than max. The unit just past the cut decides whether the last cluster is complete. That unit always exists here, because the early return has already handled length at most max.

I exclude CR anywhere in the scanned range rather than checking only for a CR directly before an LF. It costs nothing in the common case, since titles and places rarely hold carriage returns, and a note that does simply takes the existing iterator path. Leaving out the other control characters would be needless: under the grapheme rules a control breaks on both sides, so a tab, an LF on its own or a soft hyphen is still one cluster. It never joins anything to it.

Take an example. For a 150-unit title of plain ASCII, the present loop calls next() 120 times and gets end = 120, so it returns the first 120 units. Under the new lines, the scan looks at units 0 through 120, finds them all below 0x300 with no CR, and returns substring(0, 120), the same string with no iterator made. Now take a title whose unit 119 is e and unit 120 is U+0301, the combining acute. Today the 120th cluster runs from 119 to 121, so end is 121 and 121 units are kept. Under the new lines the scan meets 0x301 at index 120, the fast case is refused, and the loop runs as now and returns the same 121 units. Text with any accented letter written precomposed, such as é at U+00E9, still takes the fast case, because that code point is below U+0300.

I looked at keeping one iterator in a static field instead. BreakIterator is not safe to share between threads, and the getters may be called from a render thread and from background work alike. A per-thread cache would add state and lifetime questions to a value class for a gain the scan already gets in the common case. The slow path stays as it is. Setting only a prefix of the text on the iterator is not an option, because a cluster can be arbitrarily long, so no fixed prefix length is safe.

Now toJson. It creates an ArrayList, builds one String per key by concatenation, and hands the list to CollectionsKt.joinToString with a separator, prefix, postfix, a limit of -1 and an unused "..." marker. That helper makes its own StringBuilder and walks the list. So each pair is built twice, once as its own string and once when it is copied into the joined result. The list and its backing array are garbage as soon as the call returns.

Writing straight into one StringBuilder removes the list, the intermediate pair strings and the generic join. The comma rule that the list gave for free is easy to keep by hand. id is always first and always present, so it opens with the brace. Every later key carries its own leading comma. A field that is absent then leaves neither a key nor a stray comma, just as the join did. The key order stays id, rev, title, the time fields, place, note, cancel. So does the branching: a non-null start wins, end and tz are written only under a start, day and days only when start is null, and days only when it is non-null and above 1.

The number text must not drift. Concatenating a Long gives Long.toString, and append(start.longValue()) gives the same digits. The same holds for the int rev and the unboxed days. The quoted fields go through WireCodec.jsonQuote exactly as now. The receiving side parses this text and stored call state may hold it, so the output has to be byte for byte the same as today.

To avoid regrowth I size the builder from the fields. The fixed part is every key name, its quotes and colon, the commas, the braces, the longest long and int values and the empty quotes around text. That comes to 134 characters in the worst case of the start branch with every optional field present. A base of 160 covers it with room to spare. The raw lengths of id, title, place and note are added to that, plus tz only when start is set and day only when start is null, since those are the only cases in which they are written. Escapes can still make a string longer than its raw length, and then the builder grows. That is correct, only slightly slower. The helper is private and reads only the event's own fields.

After this, ArrayList, Collection and CollectionsKt are no longer used, so their imports go. StringsKt and Regex stay, because the preview getters and DATE_PATTERN still use them. The comment about the -1 limit and the "..." marker describes a call that no longer exists, so it goes too. The opening comment in toJson changes to describe the builder and the leading commas. The comment about start winning over day and the comment about cancel being written as 1 stay true and remain.

Nothing a caller sees changes. The getters keep their names, their null rules and their limits of 120, 200 and 1,000 clusters. toJson keeps its signature and its exact text. The constructor, copy, equals, hashCode and toString are untouched.

A test should pin toJson output for a timed event with end and tz, for a day event with days 1 and days 3, for an event with both start and day set, for one with neither, and for cancelled and not cancelled. Each should be compared as exact strings against the current output. For take, the test should cover a plain ASCII title longer than 120 units. It should cover one with a combining mark exactly at index 120, one with a CR LF pair straddling the cut, an emoji near the cut, and a place of 201 plain units. Each should match what the break iterator alone returns.

@@ -10,12 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.text.BreakIterator;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
-import kotlin.collections.CollectionsKt;
 
 /**
  * An event.
@@ -117,46 +114,68 @@
      * @return this serialised into JSON.
      */
     public @NonNull String toJson() {
-        // Keys are collected in a fixed order (id, rev, title, time fields, place, note, cancel)
-        // and joined at the end, so an absent optional field leaves neither a key nor a stray
-        // comma.
-        final Collection<String> pairs = new ArrayList<>();
-        pairs.add("\"id\":" + WireCodec.jsonQuote(id));
-        pairs.add("\"rev\":" + rev);
-        pairs.add("\"title\":" + WireCodec.jsonQuote(title));
+        // Keys are written in a fixed order (id, rev, title, time fields, place, note, cancel)
+        // straight into one builder sized up front. Every key after id carries its own leading
+        // comma, so an absent optional field leaves neither a key nor a stray comma.
+        final StringBuilder json = new StringBuilder(estimateJsonLength());
+        json.append("{\"id\":").append(WireCodec.jsonQuote(id));
+        json.append(",\"rev\":").append(rev);
+        json.append(",\"title\":").append(WireCodec.jsonQuote(title));
         // A non-null start wins: day and days are then left out even if they are set, and end and
         // tz are written only under a start. When start and day are both null, the object carries
         // no time keys at all.
         if (start != null) {
-            pairs.add("\"start\":" + start);
+            json.append(",\"start\":").append(start.longValue());
             if (end != null) {
-                pairs.add("\"end\":" + end);
+                json.append(",\"end\":").append(end.longValue());
             }
             if (tz != null) {
-                pairs.add("\"tz\":" + WireCodec.jsonQuote(tz));
+                json.append(",\"tz\":").append(WireCodec.jsonQuote(tz));
             }
         } else if (day != null) {
-            pairs.add("\"day\":" + WireCodec.jsonQuote(day));
+            json.append(",\"day\":").append(WireCodec.jsonQuote(day));
             // A null count, or a count of 1 or less, is left out, so a one-day event writes only
             // day; days 3 writes "days":3.
             if (days != null && days > 1) {
-                pairs.add("\"days\":" + days);
+                json.append(",\"days\":").append(days.intValue());
             }
         }
         if (place != null) {
-            pairs.add("\"place\":" + WireCodec.jsonQuote(place));
+            json.append(",\"place\":").append(WireCodec.jsonQuote(place));
         }
         if (note != null) {
-            pairs.add("\"note\":" + WireCodec.jsonQuote(note));
+            json.append(",\"note\":").append(WireCodec.jsonQuote(note));
         }
         // Cancel is written as the number 1 and only when true, so an event that is not cancelled
         // has no cancel key.
         if (cancelled) {
-            pairs.add("\"cancel\":1");
-        }
-        // A limit of -1 means no limit, so the "..." marker is never used and every pair is
-        // joined.
-        return CollectionsKt.joinToString(pairs, ",", "{", "}", -1, "...", null);
+            json.append(",\"cancel\":1");
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Returns a starting capacity for toJson's builder.
+     */
+    private int estimateJsonLength() {
+        // Key names, quotes, commas, braces and the longest numbers take at most 134 characters
+        // together, so 160 covers them; each text field that toJson writes adds its raw length.
+        // Escapes can still make the builder grow, which stays correct.
+        int length = 160 + id.length() + title.length();
+        if (start != null) {
+            if (tz != null) {
+                length += tz.length();
+            }
+        } else if (day != null) {
+            length += day.length();
+        }
+        if (place != null) {
+            length += place.length();
+        }
+        if (note != null) {
+            length += note.length();
+        }
+        return length;
     }
 
     /**
@@ -192,6 +211,13 @@
         // nothing can be cut.
         if (text.length() <= max) {
             return text;
+        }
+        // Below U+0300 every UTF-16 unit except CR is a cluster of its own and never joins the
+        // one before it, so when the first max + 1 units all lie there the cut falls exactly at
+        // max and no break iterator is needed. The unit at max decides whether the last kept
+        // cluster is complete, and it exists because the text is longer than max.
+        if (isPlainPrefix(text, max + 1)) {
+            return text.substring(0, max);
         }
         final BreakIterator characters = BreakIterator.getCharacterInstance();
         characters.setText(text);
@@ -207,6 +233,22 @@
             }
         }
         return text.substring(0, end);
+    }
+
+    /**
+     * Returns whether the first units UTF-16 units of text are all below U+0300 and none is CR.
+     */
+    private static boolean isPlainPrefix(final @NonNull String text,
+            final int units) {
+        // CR is refused because CR followed by LF is one cluster; every other unit in this range
+        // is a whole code point that is neither a mark nor a joiner.
+        for (int i = 0; i < units; i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x300 || c == '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Mutations
